Every business transactions search that arrives is passed straight to the back end, however many are already running. A burst of slow searches can therefore occupy it at the expense of other work. Let an administrator cap simultaneous searches with a service deployment parameter named maxConcurrentSearches. A search over the cap should be refused at once with a fault saying the service is busy. Without the parameter, or with zero or less, nothing changes. A non-numeric value should fail the search, not be ignored.

Today the search is a straight pass-through. The input bean becomes in_svl, SOIFacade.getInstance().execute is called with "BUSINESS_TRANSACTIONS.SEARCH" and the current message context, and the result is wrapped in the output bean. Nothing between the conversion and the call looks at how many searches are already under way, so the number running at once is whatever the clients and the container's threads allow. A search is probably one of the heavier operations behind this facade, since its cost depends on how much data it has to look through, so this is a sensible place for a brake.

The right number depends on the installation, so it belongs in the deployment and not in the code. The class already works with the Axis MessageContext, and the service reached from that context carries its deployment parameters as options. Reading maxConcurrentSearches there needs no new configuration file and leaves the signature of execute alone. I read it on each request, so the code holds no copy of the setting. A missing parameter gives 0, and 0 or less means no limit, so existing deployments behave as they do now. The current context may be null when there is no Axis engine around the call. The present line simply hands that null on, so I treat a missing context or service as having no limit and still pass the same context to the facade.

Over the limit there are two choices: wait for a slot or refuse. Waiting would keep request threads parked behind slow searches, which only moves the congestion into the container, and the client would see nothing but a long silence. I prefer to refuse at once with an AxisFault whose code is Server.Busy and whose text gives the limit, so the client can decide to retry. AxisFault is a RemoteException, and the header comment says that such an exception is logged and rethrown unchanged, so the busy fault should reach the client as I build it. A value such as "ten" makes Integer.parseInt throw a NumberFormatException, which falls under the header's other case and is converted by SOIFacade. Every search then fails until the setting is corrected, which I find better than quietly running without the cap somebody asked for.

The count has to be shared by all instances, because Axis may well create a new one for each request. A static int changed only in static synchronized methods is enough, and checking and incrementing under one lock means two requests cannot both take the last slot. The lock is held only for the arithmetic, never during the search. The slot is taken just before the facade call and given back in a finally directly around it, so a failing search cannot leak one. A refused request throws before that inner try begins and so does not decrement a count it never raised. I also count searches when no limit applies, which keeps the number correct if a limit appears while searches are running.

Take maxConcurrentSearches set to 2 with two searches inside the facade when a third arrives. Under the present lines the third also goes to the facade and all three run together. Under the new lines runningSearches is 2, the third gets the Server.Busy fault, and the count stays at 2. Once either of the others ends, the count is 1 and a repeated request goes through. With the parameter unset, the third search runs in both versions.

The comment above the call says that the class keeps no state between requests. That stops being true with a shared counter, so it has to say that only the count is shared, and the header should mention the limit. The cap applies per loaded copy of the class, so a cluster of two servers allows twice the number. Tests should pin down that a search over the limit is refused without reaching the facade, that a slot is free again after both a successful and a failing search, that an unset, zero or negative value never refuses, and that a null context still works.

@@ -3,6 +3,8 @@
  * input bean to an SVLObject, sends it with the current Axis message context through the shared
  * SOIFacade instance, and wraps the SVLObject it gets back in the output bean. A RemoteException
  * is logged and rethrown unchanged; any other throwable is logged and converted by SOIFacade.
+ * The deployment parameter maxConcurrentSearches can limit how many searches run at once; a
+ * search above the limit is refused with a Server.Busy fault.
  */
 package com.welroro.ws.services.v2;
 
@@ -21,6 +23,29 @@
  * BusinessTransactionsSearch service layer
  */
 public class BusinessTransactionsSearchServiceSoapBindingImpl {
+  /** Service deployment parameter with the limit; unset, zero or negative means no limit. */
+  private static final String MAX_CONCURRENT_PARAMETER = "maxConcurrentSearches";
+
+  /** Searches now inside SOIFacade, over all instances; guarded by the class lock. */
+  private static int runningSearches = 0;
+
+  private static int getMaxConcurrentSearches(MessageContext context) {
+    if (context == null || context.getService() == null) return 0;
+    Object value = context.getService().getOption(MAX_CONCURRENT_PARAMETER);
+    return value == null ? 0 : Integer.parseInt(value.toString().trim());
+  }
+
+  private static synchronized void enterSearch(int max) throws java.rmi.RemoteException {
+    if (max > 0 && runningSearches >= max) {
+      throw new org.apache.axis.AxisFault("Server.Busy","Too many searches are running (limit "+max+"), try again later",null,null);
+    }
+    runningSearches++;
+  }
+
+  private static synchronized void leaveSearch() {
+    runningSearches--;
+  }
+
   public BusinessTransactionsSearchBeanOut execute(BusinessTransactionsSearchBeanServiceIn in) throws java.rmi.RemoteException {
     Logger sysLog = Logger.getLogger("SystemLog");
     BusinessTransactionsSearchBeanOut out = null;
@@ -30,9 +55,15 @@
 
       SVLObject in_svl = BeanSOIConverter.getSVLObject(in);
       SVLObject out_svl;
-      // The context is fetched when the call is made rather than held in a field, so the class
-      // keeps no state between requests.
-      out_svl = SOIFacade.getInstance().execute("BUSINESS_TRANSACTIONS.SEARCH",in_svl,MessageContext.getCurrentContext());
+      // The context is fetched when the call is made rather than held in a field, so requests
+      // share nothing but the count of running searches.
+      MessageContext context = MessageContext.getCurrentContext();
+      enterSearch(getMaxConcurrentSearches(context));
+      try {
+        out_svl = SOIFacade.getInstance().execute("BUSINESS_TRANSACTIONS.SEARCH",in_svl,context);
+      } finally {
+        leaveSearch();
+      }
       out = new BusinessTransactionsSearchBeanOut(out_svl);
       // The output is logged only after the bean is built, so the log shows the bean's toString
       // and not the raw SVLObject.
